Removing a school from a user's networks reports its result through the "attach" callback today. A successful removal arrives as onSuccessfulAdd and a failure as onFailedAdd. Screens that both add and remove schools end up with two anonymous callbacks whose method names say the opposite of what happened, which is easy to misread and easy to wire to the wrong UI update. We want a way to remove a network whose callback speaks of removal. Existing callers of the current removal method must keep compiling and keep getting exactly what they get now.

The removal method, deleteNetworkForUser, takes a UserSchoolAttachCallback. Its own doc comment admits that the interface is reused, so a successful removal is signalled through onSuccessfulAdd and a failure through onFailedAdd. The cause is simply that the service has no callback type for detaching. The onboarding fragment already calls both addNetworkForUser and deleteNetworkForUser with anonymous UserSchoolAttachCallback instances side by side. A reader of that code has to remember which onSuccessfulAdd belongs to which call.

What I want is a second callback interface, UserSchoolDetachCallback, with onSuccessfulRemove and onFailedRemove(String msg). I also want a method that accepts it. I do not want to change the signature of deleteNetworkForUser. The background test and the onboarding fragment pass attach callbacks to it, and those calls must keep compiling with the same behaviour.

One option the code suggests is to overload deleteNetworkForUser with the new callback type. I am avoiding that. Any caller that passes a literal null as the callback, which the documented "callback may be null" rule invites, would no longer compile because the overload would be ambiguous. A distinct name, removeNetworkForUser, sidesteps that entirely.

The second choice is where the real work lives. I could copy the Runnable, the try/catch, the fallback message and the logging into the new method. That would duplicate twenty-odd lines and let the two paths drift apart. Instead, removeNetworkForUser wraps its UserSchoolDetachCallback in a small UserSchoolAttachCallback adapter and hands that to deleteNetworkForUser. onSuccessfulAdd forwards to onSuccessfulRemove, and onFailedAdd forwards its message unchanged to onFailedRemove.

Because of the delegation, everything deleteNetworkForUser does still applies to the new method: the worker thread, the blocking Schools call, the log line and the message passed on failure. The class-level promise that callbacks arrive on the worker thread therefore still holds for the new method, and callers still have to post to the UI thread themselves.

For null handling, when the detach callback is null I pass null rather than an adapter, so deleteNetworkForUser's own null check skips the callback exactly as it does today. The adapter also never has to guard a null reference. On failure, the string given to onFailedRemove is the same string deleteNetworkForUser would have given to onFailedAdd, so the existing never-null guarantee carries over. I update the doc comment on deleteNetworkForUser to point new callers at removeNetworkForUser. The rest of that comment stays accurate, so I leave it alone.

Two examples show the difference. Take a removal of network 42 that succeeds. Today the caller's onSuccessfulAdd runs once. With removeNetworkForUser and a detach callback, onSuccessfulRemove runs once, and the only "add" method involved is the adapter's onSuccessfulAdd, which forwards to it. Now take a removal that throws an SbException with the message "not a member". Today onFailedAdd receives "not a member". Through the new method, onFailedRemove receives "not a member" and the log entry is identical, because it is written by the same code. A call to deleteNetworkForUser itself behaves exactly as before in both cases.

A test should pin down four things. First, on a successful Schools.deleteNetworkForUser, onSuccessfulRemove fires exactly once and onFailedRemove never does. Second, on an SbException, onFailedRemove receives the same message that onFailedAdd would receive through the old method, including the fallback text when the exception message is null. Third, removeNetworkForUser with a null callback completes without throwing on the worker thread. Fourth, the existing deleteNetworkForUser test with its attach callback keeps passing unchanged, which guards the compatibility promise.

@@ -58,6 +58,14 @@
 		void onSuccessfulAdd();
 		void onFailedAdd(String msg);
 	}
+	
+	/**
+	 * Outcome of removing a network from the user, with method names that match a removal.
+	 */
+	public interface UserSchoolDetachCallback {
+		void onSuccessfulRemove();
+		void onFailedRemove(String msg);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -169,7 +177,8 @@
 	
 	/**
 	 * Reuses UserSchoolAttachCallback, so a successful removal arrives as onSuccessfulAdd and a
-	 * failure as onFailedAdd.
+	 * failure as onFailedAdd. New callers should prefer removeNetworkForUser, which reports the
+	 * same outcome through UserSchoolDetachCallback.
 	 */
 	public void deleteNetworkForUser(final String token, final int networkId, final UserSchoolAttachCallback callback) {
 		Runnable runnable = new Runnable() {
@@ -193,4 +202,27 @@
 		};
 		new Thread(runnable).start();
 	}
+	
+	/**
+	 * Removes the network from the user and reports the outcome through UserSchoolDetachCallback.
+	 * It runs through deleteNetworkForUser, so threading, logging and the failure message are the
+	 * same. callback may be null.
+	 */
+	public void removeNetworkForUser(final String token, final int networkId, final UserSchoolDetachCallback callback) {
+		UserSchoolAttachCallback adapter = null;
+		if (callback != null) {
+			adapter = new UserSchoolAttachCallback() {
+				@Override
+				public void onSuccessfulAdd() {
+					callback.onSuccessfulRemove();
+				}
+				
+				@Override
+				public void onFailedAdd(String msg) {
+					callback.onFailedRemove(msg);
+				}
+			};
+		}
+		deleteNetworkForUser(token, networkId, adapter);
+	}
 }
